Responses are always decoded as UTF-8, whatever the server says. When a response's Content-Type names another charset, such as `text/plain; charset=GBK`, the text handed to `onSuccess` comes out garbled, with replacement characters where the non-ASCII text should be. Some endpoints also send non-UTF-8 text without declaring any charset, and callers have no way to say how those bodies should be read.

The client should honour a charset declared in the response. A caller should be able to choose the charset used when none is declared or the declared one is unknown. Existing callers must keep getting UTF-8 in that case.

Today `send` collects the whole response into a `ByteArrayOutputStream` and returns `result.toString(StandardCharsets.UTF_8)`. The response's Content-Type header is never consulted. Servers that mark their text with another charset therefore get misread. Take a body of the two GBK bytes 0xD6 0xD0 (the character 中) sent with `text/plain; charset=GBK`. Decoding those bytes as UTF-8 yields replacement characters instead of 中, and that mangled string is what `onSuccess` receives on the main thread. Nothing further down can repair it, because by then the original bytes are gone.

The fix has two parts. The first is reading the charset parameter from the response's content type, which `HttpURLConnection.getContentType()` returns. The second is a fallback for when there is no such parameter or it names something the runtime cannot decode. For the fallback, hard-wiring UTF-8 again would leave servers that send undeclared legacy encodings with no remedy. So I am making the fallback a per-client option given to a new constructor taking a `Charset`. The existing no-argument constructor delegates with `StandardCharsets.UTF_8`. Every existing `new HttpClient()` in the login, register, gift bag, share and unbind screens keeps compiling and keeps the UTF-8 fallback.

I considered a setter instead of a constructor argument. A setter would make the field mutable while a worker thread might be reading it. It would also invite changing the charset between calls on a shared client, as the register and unbind screens do with one `client` for two posts. A final field set once is simpler. In `request` I also copy it into a local `charset` before starting the thread, so the lambda captures a plain value.

`send` is static and stays static. It gains a third parameter for the fallback charset, which `request` passes through. It is private, so no caller outside the class is affected. The decoding line becomes `result.toString(charsetOf(conn.getContentType(), defaultCharset))`. It runs inside the `try`, before the `finally` calls `disconnect()`, so the header is still available. `HttpURLConnection` has already read the headers once `getResponseCode()` returns, so asking for the content type after reading the body costs nothing extra.

The parsing lives in a small static helper, `charsetOf`. It returns the fallback for a null content type. Otherwise it splits the value on `;`, trims each part, and skips any part without `=`; that naturally skips the media type itself, such as `text/html`. It compares the name before `=` case-insensitively with `charset`, because parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal. It then calls `Charset.forName`.

`Charset.forName` throws `IllegalCharsetNameException` for malformed names, including an empty one, and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch covers them and returns the fallback. An unhelpful header therefore degrades to today's behaviour rather than to a failure. I deliberately do not route that case to `onFailure`. The body arrived with a 200 status, and turning a bad header into an error would change what callers see for responses that work now.

On the edge cases, `application/json` with no parameter gives the fallback, which is UTF-8 for existing callers, so their results are unchanged. `text/plain; charset=utf-8` gives UTF-8 as before. `text/plain; Charset="GBK"` gives GBK. `text/plain; charset=x-nonsense` gives the fallback. A header with a second `charset` parameter uses the first one found. Passing null to the new constructor is a caller mistake; I document the argument as required rather than adding a guard, in keeping with the rest of the class, which checks nothing of its arguments.

The request side stays as it is. The form body is still encoded with UTF-8 in `post` and sent with the bare `application/x-www-form-urlencoded` content type. Changing either would alter what the servers receive, and the task is only about reading responses. The new option therefore governs decoding only. The constructor comment says so, so nobody expects it to change how parameters are sent.

Other places also need to change. The header comment at the top of the file says the body text is posted to `onSuccess`. I extend that sentence to say how the text is decoded, so it stays true. The `Charset` class needs an import next to the existing `StandardCharsets` one. Nothing else in the class touches decoding.

A test should serve the two GBK bytes with `text/plain; charset=GBK` and expect `onSuccess` to receive 中. It should send UTF-8 bytes with no charset through a default client and expect them intact. It should send GBK bytes with no charset through a client built with GBK and expect 中 again. It should send a quoted, mixed-case `Charset` parameter and an unknown charset name, expecting the declared charset and the fallback respectively. It should also confirm that a non-200 status still produces the same `java.io.IOException: HTTP …` failure text as now.

@@ -2,7 +2,9 @@
  * Sends GET or form-encoded POST requests on a fresh thread per call and reports the outcome
  * through an HttpCallback. request first calls onFinish on the caller's thread, then send runs on
  * the new thread. The body text, or the IOException, is posted to the main looper as onSuccess or
- * onFailure, and any status other than 200 counts as a failure.
+ * onFailure, and any status other than 200 counts as a failure. The body is decoded with the charset
+ * named in the response's Content-Type; when none is named, or the named one is not supported, the
+ * client's default charset is used, which is UTF-8 unless another is given to the constructor.
  */
 package com.zenvono.pay.net;
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +28,21 @@
  */
 public class HttpClient {
 	private static final int TIMEOUT = 15000;
+
+	/** 响应未声明 charset 时使用的字符集 */
+	private final Charset defaultCharset;
+
+	public HttpClient() {
+		this(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @param defaultCharset 响应的 Content-Type 未声明 charset 或声明了不支持的 charset 时，按此字符集解码，不可为 null。
+	 *                       只影响响应的解码，表单参数仍按 UTF-8 编码发送。
+	 */
+	public HttpClient(Charset defaultCharset) {
+		this.defaultCharset = defaultCharset;
+	}
 
 	/** 以表单提交 params */
 	public void post(Context context, String url, HttpCallback callback, HashMap<String, String> params) {
@@ -50,9 +68,10 @@
 		// caller's thread.
 		callback.onFinish();
 		final Handler handler = new Handler(context.getMainLooper());
+		final Charset charset = defaultCharset;
 		new Thread(() -> {
 			try {
-				String result = send(url, body);
+				String result = send(url, body, charset);
 				handler.post(() -> callback.onSuccess(url, result));
 			} catch (IOException e) {
 				handler.post(() -> callback.onFailure(url, e.toString()));
@@ -60,7 +79,7 @@
 		}).start();
 	}
 
-	private static String send(String url, String body) throws IOException {
+	private static String send(String url, String body, Charset defaultCharset) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT);
@@ -86,9 +105,36 @@
 					result.write(buf, 0, n);
 				}
 			}
-			return result.toString(StandardCharsets.UTF_8);
+			return result.toString(charsetOf(conn.getContentType(), defaultCharset));
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 取 Content-Type 中声明的 charset，未声明或不支持时返回 defaultCharset
+	 */
+	private static Charset charsetOf(String contentType, Charset defaultCharset) {
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// 名称非法或不支持
+				return defaultCharset;
+			}
+		}
+		return defaultCharset;
+	}
 }
